A LoadingImageView always shows its spinner whenever it has no image. That covers downloads in flight, a view given a null URL, and a null drawable or bitmap. A null URL leaves the spinner running forever even though nothing is being fetched. Screens that use the view as a quiet placeholder, or that show their own loading state, have no way to turn the spinner off.

Callers should be able to switch the spinner off or back on, either when constructing the view or later. All existing constructors and calls must behave exactly as they do today.

Today the spinner's visibility is decided in two near-identical spots. In setBitmap, both the locked and unlocked branches end with progressBar.setVisibility(bmp != null ? View.GONE : View.VISIBLE). setDrawable does the same with its drawable. Every path that blanks the view therefore makes the spinner visible. Those paths are loadImage through setImageDrawable(null), a null drawable passed to setDrawable, and a null bitmap passed to setBitmap. Nothing the caller can do overrides this, apart from reaching into the public progressBar field and hoping no later call flips it back.

The worst case is loadImage with a null URL. The doc comment there says it blanks the image and leaves the spinner visible without starting any download. That spinner never goes away, because no callback will ever arrive to hide it. For a list of places where some entries simply have no picture, that is a misleading UI. Some screens may also draw their own loading indicator around the view and not want a second one.

The simplest thing a caller could do today is call progressBar.setVisibility(View.GONE) after each load. But the next setDrawable or setBitmap call overwrites it. A persistent option stored on the view is the only thing that sticks. So I want one boolean, showProgressBar, defaulting to true, and a single place that derives the visibility from it.

I introduce a private helper, updateProgressBar(boolean hasImage). It sets the spinner GONE when an image is shown or the option is off, and VISIBLE otherwise. setBitmap and setDrawable call it with bmp != null and drawable != null respectively, in both their locked and unlocked branches. With the option at its default of true, the expression reduces to exactly the old one: hasImage gives GONE, no image gives VISIBLE. Every existing caller therefore sees identical behaviour. I keep the two-branch structure of those methods as it is; collapsing it is not part of this feature.

For construction, the existing six-argument constructor becomes a delegate. It calls a new seven-argument constructor that takes showProgressBar as the last parameter, passing true. The two-argument XML constructor already delegates to the six-argument one, so it also ends up with true. The body stays entirely in the new constructor. At its end, after the progress bar has been added as a child, I store the flag and call updateProgressBar(false). No image exists yet at that point. With true this sets VISIBLE, which is what a freshly created ProgressBar already is. With false it hides the spinner from the first frame. The picture slider and the view tests construct with six arguments, so they keep getting a visible spinner.

I would like an XML attribute too, but the styleable declaration lives in the resources, not here. I leave that for later; the constructor argument and a setter cover code-built views, which is how the slider builds its pages anyway.

For changing the option after construction I add setShowProgressBar. It takes the lock, because the other methods that touch the spinner's state alongside imageUrl and the bitmap do so under it. It stores the value and calls updateProgressBar(imageView.getDrawable() != null). Turning the option off therefore hides the spinner immediately. Turning it on while nothing is displayed shows it immediately, the same as setDrawable(null) would. I document that so nobody is surprised.

One edge case is clearImage. Its comment says it leaves the progress bar's visibility as it is, and that stays true. If the option is false, every path that could have made the spinner visible has gone through the helper, so it is already hidden and clearImage keeps it hidden. If the option is true, the behaviour is unchanged. The only subtle interaction is someone calling clearImage with the option on and then calling setShowProgressBar(true). The setter would then show the spinner over the empty view, whereas before it stayed in whatever state clearImage left it. That is a consequence of the setter re-deriving state, and the doc comment says so.

FileDownloadCallback sets progressBar to GONE directly and then calls setBitmap(bmp, true). With a decoded bitmap, the helper gives GONE regardless of the option. If the callback ever passes a null bitmap on a decode failure, today's code would bring the spinner back. With the option off it now correctly stays hidden. The callback needs no change; it keeps reading the same public fields.

With a positive ratio, onMeasure still measures the progress bar child even when it is GONE, as it does today after a successful load, so layout is unaffected. onSizeChanged reloads through clearImage and loadImage. The latter goes via setImageDrawable(null) and thus the helper, so a reload respects the option as well.

A worked example makes the difference concrete. Take a view built with the six-argument constructor, where the option is true, and call loadImage(null, null, null, false). imageUrl starts null, so the branch runs setImageDrawable(null). That calls setDrawable(null, false), which reaches updateProgressBar(false) and sets VISIBLE, exactly as before. No download starts. Now build the same view with the seven-argument constructor passing false and make the same call. The constructor already left the spinner GONE. setDrawable again calls updateProgressBar(false), but !showProgressBar makes the result GONE, so the empty view shows nothing spinning. A second example: setImageBitmap(bmp) with a real bitmap gives GONE in both configurations, as hasImage is true.

The loadImage comment about a null URL leaving the spinner visible becomes false with the option off, so I amend it to say that happens only while the spinner is enabled. The setDrawable doc line "A null drawable shows the spinner" gets the same qualification. The field gets its own javadoc explaining that it should be changed through the setter so the visibility follows at once. It stays public like the other fields here, for consistency with how FileDownloadCallback reaches into the view.

A test should pin down several things. A view built with the six-argument constructor has a VISIBLE progress bar after setImageDrawable(null), and after loadImage with a null URL. A view built with false has a GONE progress bar in both cases. setShowProgressBar(false) on an empty view hides the spinner, and setShowProgressBar(true) on it shows it again. With a non-null bitmap set, the spinner is GONE whatever the option says.

@@ -63,6 +63,11 @@
      * When true, the available height drives the width instead of the width driving the height.
      */
     public boolean ratioForceVertical;
+    /**
+     * When false, the progress bar stays hidden even while an image is loading or none is set.
+     * Change it through setShowProgressBar so the visibility follows at once.
+     */
+    public boolean showProgressBar = true;
 
     public LoadingImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0f, false, false, false);
@@ -71,6 +76,18 @@
     public LoadingImageView(Context context, AttributeSet attrs,
                                     float ratio, boolean ratioForceVertical,
                                     boolean useImageView, boolean zoomable)
+    {
+        this(context, attrs, ratio, ratioForceVertical, useImageView, zoomable, true);
+    }
+
+    /**
+     * With showProgressBar false the spinner is never shown, not even while a download runs or
+     * when no image is set.
+     */
+    public LoadingImageView(Context context, AttributeSet attrs,
+                                    float ratio, boolean ratioForceVertical,
+                                    boolean useImageView, boolean zoomable,
+                                    boolean showProgressBar)
     {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingImageView, 0, 0);
@@ -155,6 +172,10 @@
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(progressBar, params);
+
+        // No image exists yet, so this leaves the spinner visible unless it is turned off.
+        this.showProgressBar = showProgressBar;
+        updateProgressBar(false);
     }
 
     public void clearBitmap() {
@@ -179,21 +200,22 @@
             imageView.setImageBitmap(bmp);
             clearBitmap();
             currentBitmap = bmp;
-            progressBar.setVisibility(bmp != null ? View.GONE : View.VISIBLE);
+            updateProgressBar(bmp != null);
         } else {
             synchronized (lock) {
                 localFilename = null;
                 imageView.setImageBitmap(bmp);
                 clearBitmap();
                 currentBitmap = bmp;
-                progressBar.setVisibility(bmp != null ? View.GONE : View.VISIBLE);
+                updateProgressBar(bmp != null);
             }
         }
     }
 
     /**
      * Also clears imageUrl and imageDate, so a pending download for the old URL fails the URL
-     * check in FileDownloadCallback and is discarded. A null drawable shows the spinner.
+     * check in FileDownloadCallback and is discarded. A null drawable shows the spinner, unless
+     * the spinner is turned off.
      */
     public void setDrawable(Drawable drawable, boolean isInLock) {
         if (isInLock) {
@@ -202,7 +224,7 @@
             imageUrl = null;
             clearBitmap();
             imageDate = null;
-            progressBar.setVisibility(drawable != null ? View.GONE : View.VISIBLE);
+            updateProgressBar(drawable != null);
         } else {
             synchronized (lock) {
                 localFilename = null;
@@ -210,7 +232,7 @@
                 imageUrl = null;
                 clearBitmap();
                 imageDate = null;
-                progressBar.setVisibility(drawable != null ? View.GONE : View.VISIBLE);
+                updateProgressBar(drawable != null);
             }
         }
     }
@@ -237,8 +259,8 @@
                 } else doDownload = false;
             }
         }
-        // A null URL blanks the image and leaves the spinner visible without starting any
-        // download.
+        // A null URL blanks the image without starting any download, and leaves the spinner
+        // visible only while it is turned on.
         if (doDownload && (url != null)) {
             WebsiteConnector.getInstance().downloadFile(context, url, urlDate,
                     new FileDownloadCallback(this, url, completionListener, urlDate));
@@ -405,4 +427,22 @@
         this.scaleType = scaleType;
         imageView.setScaleType(scaleType);
     }
+
+    /**
+     * Turns the loading spinner on or off. Turning it on while nothing is displayed shows it at
+     * once, just as setDrawable(null) would; turning it off hides it at once.
+     */
+    public void setShowProgressBar(boolean showProgressBar) {
+        synchronized (lock) {
+            this.showProgressBar = showProgressBar;
+            updateProgressBar(imageView.getDrawable() != null);
+        }
+    }
+
+    /**
+     * Shows the spinner only while no image is displayed and the spinner is turned on.
+     */
+    private void updateProgressBar(boolean hasImage) {
+        progressBar.setVisibility((hasImage || !showProgressBar) ? View.GONE : View.VISIBLE);
+    }
 }
